Reading tf_b_infoclass rows as InfoClassDAO objects only works for a single record. selByInfo folds every matching row into one object, so a later row's non-null values overwrite earlier ones. Callers who want several records must fall back to selByList and dig values out of raw HashMaps themselves, repeating the type handling selByInfo already does. I want a way to get back one filled InfoClassDAO per row, in row order, for both the plain and the paged query. It should use the same bind values and return null when nothing matches. selByInfo must keep its current result.

Today the class has two ways to read tf_b_infoclass. selByList, in its plain and paged forms, hands back the ArrayList of HashMap rows from selBizQuery, or null when that list is empty. selByInfo runs the same kind of query and then builds a single InfoClassDAO. It takes the declared fields of that class and, for every row, copies each non-null column whose key matches a field name. String fields get toString() of the value, and Integer fields get a new Integer parsed from the value's text. Fields of any other type are skipped.

The problem is that selByInfo writes every row into the same dao. Its own comment says so: each row overwrites the same object, and because nulls are skipped an earlier value survives a later null. That is right for a lookup that expects one record. It is useless for a query that matches several. A caller who wants a list of records has only selByList, and then has to repeat the column-to-field conversion by hand.

What I want is a list counterpart to selByInfo. It runs the same query and returns an ArrayList with one new InfoClassDAO per row, each filled exactly as selByInfo fills its object. It needs a paged variant too, because selByList already has one that passes cpInt and ccInt through to selBizQuery. I will call the two public methods selByDaoList, since callers have to use that name.

The obvious shortcut is to copy the whole reflection loop into the new method. I would rather not. That loop holds the type checks, the null skip and the translation of the three reflection exceptions into RuntimeException. Two copies would drift as soon as somebody adds a Long or a Date branch to one and not the other. So I lift the per-row body into a private helper, fillDao(InfoClassDAO dao, Field[] fields, HashMap itmpHm). It holds the existing for loop word for word, with the same == comparisons on the type names, the same `continue` for null values and the same catch blocks. selByInfo's while loop then just calls fillDao(dao,fields,itmpHm) for each row, on the single dao it already creates. That keeps its merge behaviour byte for byte, and the comment above the loop stays true as written. The `continue` still belongs to the for loop inside the helper, so skipping a null column works as before.

For the query itself I considered building another Dbexecute in the new methods, as every existing sel method does. But selByList already does exactly that: it sets the table, the where text and this.paramArray, and returns null on an empty result. Having selByDaoList call selByList, and the paged one call the paged selByList, means the query setup stays in one place. Both get the bind values from setParam for free, because selByList reads this.paramArray just as selByInfo does. The conversion then lives in a second private helper, toDaoList(ArrayList retArray). It returns null if it is given null. Otherwise it walks the rows, creates a fresh InfoClassDAO for each, fills it with fillDao and adds it to a new list in the order the iterator gives.

I take the fields from InfoClassDAO.class.getDeclaredFields() once per call rather than once per row. That is the same array selByInfo gets through dao.getClass(), since InfoClassDAO is a concrete class created with new. Asking for it once is enough because every row is mapped against the same type.

Take a String field whose column holds "a" in the first row and "b" in the second. selByInfo still gives one InfoClassDAO holding "b". selByDaoList gives a list of two: the first holds "a", the second "b". Now an Integer field whose column holds 5 and then null. selByInfo still leaves 5, as its comment promises. In the list, the first object holds 5. The second keeps whatever value a freshly constructed InfoClassDAO has for that field, probably null, because fillDao skips nulls and never writes there. That is the behaviour I want: rows no longer leak into each other.

For an empty result, selByList returns null, toDaoList passes the null on, and selByDaoList returns null. That matches selByList and selByInfo, so callers can use the same null check they use now. If selBizQuery itself ever returned null rather than an empty list, selByList would fail on retArray.size(), as it does today. I am not changing that, since it is not what this task is about.

The error behaviour carries over unchanged. A row value that is not numeric text under an Integer field makes new Integer throw NumberFormatException, which is not caught, exactly as in selByInfo today. A missing setter still becomes a RuntimeException wrapping NoSuchMethodException. In the list variant such a failure aborts the whole call and returns nothing, which is how selByInfo behaves too. Returning a partial list would hide the bad row, so that is deliberate.

The bind-value behaviour is unchanged as well. The new methods reuse this.paramArray, so the note on that field still holds: values from setParam pile up across every query on the same object. I add selByDaoList to the class comment's list of calls that carry those values. I also add a sentence there saying it returns one InfoClassDAO per row or null. Nothing else in the class changes. insBy, selCount and the two selByList methods keep their bodies, and nothing already exposed by the class is renamed, so existing callers compile and get the same results.

A test should pin down three things. First, with a stubbed query result of two rows, selByDaoList returns two distinct InfoClassDAO objects whose String and Integer fields match their own rows. Second, selByInfo on the same two rows still returns the merged object, including the case where a value survives a later null. Third, an empty result gives null from both the plain and the paged selByDaoList. A fourth check that the paged variant passes cpInt and ccInt through unchanged would need a Dbexecute that records its arguments, which probably means a test double at the com.sys.dbm level.

Placement follows the file's layout. The helper and the plain selByDaoList go straight after selByInfo, next to the code they share. The paged selByDaoList and toDaoList go at the end, after the paged selByList they build on. The new code keeps the file's mix of tab and space indentation and its bare ArrayList and HashMap types, with no generics, so it reads like its neighbours and needs no new imports. Field, Iterator, HashMap and ArrayList are already imported.

@@ -1,8 +1,9 @@
 /*
  * Queries tf_b_infoclass through Dbexecute and builds insert requests for it. It holds an
  * InfoClassDAO field instead of extending that class. Bind values gathered by setParam travel with
- * every selByList, selByInfo and insBy call on the same object. selByInfo returns one InfoClassDAO
- * filled from the rows by reflection, or null when nothing matched.
+ * every selByList, selByDaoList, selByInfo and insBy call on the same object. selByInfo returns one
+ * InfoClassDAO filled from the rows by reflection, or null when nothing matched. selByDaoList
+ * returns one such InfoClassDAO per row, in row order, or null when nothing matched.
  */
 package com.brilaria.dao.infoclassDAO;
 
@@ -60,31 +61,47 @@
 		// for that field survives: 5 and then null leaves 5.
 		while(iter.hasNext()) {
 			HashMap itmpHm=(HashMap)iter.next();
-			for(int i=0;i<=fields.length-1;i++){
-				//判断是否存在
-				if(itmpHm.containsKey(fields[i].getName())){
-					try {
-						if(itmpHm.get(fields[i].getName())==null)
-							continue;
-						//判断每个字段类型
-						if(fields[i].getType().getName()=="java.lang.String"){
-							PropertyUtils.setProperty(dao,fields[i].getName(),itmpHm.get(fields[i].getName()).toString());
-						}else if(fields[i].getType().getName()=="java.lang.Integer"){
-							Integer iv= new Integer(itmpHm.get(fields[i].getName()).toString());
-							PropertyUtils.setProperty(dao,fields[i].getName(),iv);
-						}
-					} catch (InvocationTargetException e) {
-						throw new RuntimeException(e); 
-					} catch (NoSuchMethodException e) {
-						throw new RuntimeException(e); 
-					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e); 
+			fillDao(dao,fields,itmpHm);
+		}
+	   
+	   return dao;
+   }
+   
+   /**
+    * Copies the non-null String and Integer columns of one row into dao by reflection; columns
+    * holding null are skipped and leave the field as it was.
+    */
+   private void fillDao(InfoClassDAO dao, Field[] fields, HashMap itmpHm) {
+		for(int i=0;i<=fields.length-1;i++){
+			//判断是否存在
+			if(itmpHm.containsKey(fields[i].getName())){
+				try {
+					if(itmpHm.get(fields[i].getName())==null)
+						continue;
+					//判断每个字段类型
+					if(fields[i].getType().getName()=="java.lang.String"){
+						PropertyUtils.setProperty(dao,fields[i].getName(),itmpHm.get(fields[i].getName()).toString());
+					}else if(fields[i].getType().getName()=="java.lang.Integer"){
+						Integer iv= new Integer(itmpHm.get(fields[i].getName()).toString());
+						PropertyUtils.setProperty(dao,fields[i].getName(),iv);
 					}
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(e); 
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e); 
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e); 
 				}
 			}
 		}
-	   
-	   return dao;
+   }
+   
+   /**
+    * Runs the same query as the one-argument selByList and returns one new InfoClassDAO per row,
+    * in row order, each filled the way selByInfo fills its result. Returns null when nothing matched.
+    */
+   public ArrayList selByDaoList(String inWhere) {
+	   return toDaoList(selByList(inWhere));
    }
    
     public int selCount(String inWhere) {
@@ -131,4 +148,27 @@
 		   return null;
 	   return retArray;
    }
+    
+    /**
+     * Paged form of selByDaoList, with cpInt and ccInt passed unchanged to selBizQuery through the
+     * three-argument selByList.
+     */
+    public ArrayList selByDaoList(String inWhere,int cpInt,int ccInt) {
+	   return toDaoList(selByList(inWhere,cpInt,ccInt));
+    }
+    
+    private ArrayList toDaoList(ArrayList retArray) {
+	   if(retArray==null)
+		   return null;
+	   ArrayList daoArray=new ArrayList();
+	   Field[] fields = InfoClassDAO.class.getDeclaredFields();
+	   Iterator   iter  =  retArray.iterator();
+	   while(iter.hasNext()) {
+		   HashMap itmpHm=(HashMap)iter.next();
+		   InfoClassDAO dao=new InfoClassDAO();
+		   fillDao(dao,fields,itmpHm);
+		   daoArray.add(dao);
+	   }
+	   return daoArray;
+    }
 }
